Expand and save requests always act on whatever playlist happens to be current when the worker thread reaches them. The activity also replaces the current playlist directly, so a request queued for one playlist can expand or overwrite a file with a different one, and the requester cannot tell. Callers should be able to name the playlist a request is meant for. The service should refuse the request with an error when a different playlist, or none, is current. Requests that name no playlist must keep working exactly as today.

The service keeps the playlist it works on in a static field. A load fills it. The activity also overwrites it through setCurrentPlaylist: it hands over a freshly built expander result in one place and a playlist of its own in another. An expand request copies that static field into a local when the worker thread reaches it. A save request passes the same field straight to savePlaylist. Neither request says which playlist it was meant for. Whatever sits in the field at that moment is what gets expanded or written to disk.

That is a real gap for an IntentService. Requests are queued and run one after another on the worker thread. The activity changes the current playlist on the main thread whenever it likes. Suppose a save is queued for playlist "opera" and the activity then installs "baroque" before the worker gets to it. Today the service writes "baroque" under the filename the requester chose for "opera", sends BROADCAST_SAVED with that filename, and sets SAVED. The requester has no way to notice. The same applies to an expand request, and to its save-after-expanding step.

I want an optional expected playlist id on expand and save requests. EXTRA_PLAYLIST_ID already exists as a key, and broadcasts already use it to report which playlist an outcome concerns, so I reuse it on the request side too. A new key would say the same thing twice. The comparison is a plain string equality against the current playlist's id. That id is already a String, since the loaded broadcast and broadcastError both carry it as one.

There is a snag. getExtraPrefix is private, and no factory exists for anything but loads. Any caller that wants to attach the id has to repeat the prefix literal by hand, and the comment on getExtraPrefix itself warns that receivers have to build keys that way. So I add two factories next to createLoadIntent. createExpandIntent takes the four resource ids, an optional playlist id and an optional save filename. createSaveIntent takes an optional playlist id and a filename. Both skip the id extra when it is null. The expand factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-empty save filename. I check the filename with length() rather than comparing against a literal. With a null filename the expand branch reads a null filename and a false flag, so saveAfterExpanding is false, as it is today for a request without those extras.

The match itself lives in a small private static helper, isRequestedPlaylist. A null requested id matches anything, which is what keeps every existing request working unchanged. A non-null id matches only when the playlist is non-null and its id equals the requested one. I put the rule in one place because both branches need exactly the same one. Copying the null handling twice is how the two branches would drift apart.

In the expand branch the check goes right after originalPlaylistId is taken, before the resource ids are read and before the cancelled test. I considered letting a cancel win, but a request aimed at the wrong playlist is invalid whatever else has happened. Reporting the mismatch tells the requester more, and no work is done either way. On a mismatch the status becomes ERROR_EXPANDING and broadcastError goes out with the requested id. The existing expand errors send originalPlaylistId, the current playlist's id. Here I send the requested id on purpose, because the requester matches the error to its own request by the id it asked for. The current playlist is left untouched and AudioService is not told anything.

The branch for "no current playlist" is the other expand case. Today it sends broadcastError(null, null), and the comment says the error carries neither filename nor id. I keep it a plain ERROR_EXPANDING, but pass the id read from the request instead of null. Without an id on the request this is still null, so old callers see the same broadcast. With one, the requester can recognise its failed request. The comment above it has to say that the id appears only when the request named one.

The save branch currently calls savePlaylist directly with the static field and the filename extra. I read the filename and the requested id first, then take the playlist into a local so the check and the save see the same object. If isRequestedPlaylist fails, the status goes from SAVING to ERROR_SAVING and broadcastError goes out with the filename and the requested id. Then the branch returns, so savePlaylist never runs and nothing is written. When no id is requested, the local is simply passed on as before. A null current playlist still reaches savePlaylist and ends in ERROR_SAVING with a null id, exactly as the old comment says. When an id is requested and nothing is current, the helper fails. That gives the same ERROR_SAVING, but the broadcast now carries the id.

Two worked cases. Take the current playlist with id "opera" and an expand request naming "baroque". Today the request builds an expander with id "opera", replaces the static field with the result, and broadcasts BROADCAST_EXPANDED with "opera". With the change the status goes EXPANDING then ERROR_EXPANDING. BROADCAST_ERROR carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "baroque". No resources are read and the static field still holds "opera". Now take a save request with filename "list.json" and no id against the same playlist. It behaves as today: it ends with SAVED and BROADCAST_SAVED carrying "list.json".

There are a few edge cases. An empty-string id is treated as a real id and matches only a playlist whose id is the empty string. That is consistent, and I don't special-case it. The save-after-expanding path inside the expand branch needs no check of its own. It saves the expanded result, the expander was built with the current playlist's id, and that id was already verified. The mismatch is reported with existing statuses, ERROR_EXPANDING and ERROR_SAVING. PlaylistStatus is defined elsewhere and its names are stored in SharedPreferences, so adding a new value there would touch more than this feature needs.

Nothing that callers rely on changes shape. createLoadIntent, the getStatus helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and behaviour. The existing extra keys and broadcast actions keep their strings. Requests built today carry no PLAYLIST_ID extra, so they follow exactly the old paths. I also update the class comment, which currently says an expand or save works on whatever a prior load left there. That sentence now needs its exception. The EXTRA_PLAYLIST_ID constant gets a comment saying it is both a broadcast field and an optional request field.

A test should pin down the following. An expand request built with a non-matching id leaves the current playlist unchanged, ends in ERROR_EXPANDING and broadcasts the requested id. A save request with a non-matching id writes nothing and broadcasts ERROR_SAVING with the filename and the requested id. Requests without an id still expand and save the current playlist. An expand request with an id but no current playlist reports that id. The factories should also be checked to produce the exact keys the branches read, including the save flag only for a non-empty filename.

@@ -5,7 +5,9 @@
  * can stop a load or expansion that is already running. Status is kept in a volatile field and
  * also committed to private SharedPreferences, which lets the static getStatus helpers read it
  * from any component. The loaded or expanded playlist lives in a static field, so an expand or
- * save request works on whatever a prior load or setCurrentPlaylist left there.
+ * save request works on whatever a prior load or setCurrentPlaylist left there. A request that
+ * names a playlist id is refused with an error when the current playlist is missing or carries a
+ * different id, so work queued for one playlist is never applied to another.
  */
 package com.syrania.operamusicradio;
 
@@ -47,6 +49,34 @@
 
 	// Class methods
 	static Intent 			createLoadIntent(Context context, String filename) { Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Radio250265_PlaylistManager.class); intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, filename); intent.putExtra(getExtraPrefix() + EXTRA_MAX_AGE_MILLISECS, 0L); return intent; }
+	/**
+	 * Builds an expand request for the four string-array resources. A non-null playlistId makes
+	 * the request apply only while the current playlist carries that id. A non-empty saveFilename
+	 * also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent			createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Radio250265_PlaylistManager.class);
+		if (playlistId != null) intent.putExtra(getExtraPrefix() + EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(getExtraPrefix() + EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(getExtraPrefix() + EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(getExtraPrefix() + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(getExtraPrefix() + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && saveFilename.length() > 0) {
+			intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, saveFilename);
+			intent.putExtra(getExtraPrefix() + EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	/**
+	 * Builds a save request for the current playlist. A non-null playlistId makes the request
+	 * apply only while the current playlist carries that id.
+	 */
+	static Intent			createSaveIntent(Context context, String playlistId, String filename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Radio250265_PlaylistManager.class);
+		if (playlistId != null) intent.putExtra(getExtraPrefix() + EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, filename);
+		return intent;
+	}
 	/**
 	 * Returns UNKNOWN when the preferences are missing or no status has been stored yet.
 	 */
@@ -73,6 +103,10 @@
 	static final String	ACTION_SAVE		= "action.SAVE"		;
 	static final String	ACTION_CANCEL	= "action.CANCEL"	;
 	
+	/**
+	 * In broadcasts it carries the id of the playlist involved. On an expand or save request it is
+	 * optional and names the playlist the requester expects to be current.
+	 */
 	static final String	EXTRA_PLAYLIST_ID			= "PLAYLIST_ID"				;
 	static final String	EXTRA_FILENAME				= "FILENAME"				;
 	static final String	EXTRA_MAX_AGE_MILLISECS		= "MAX_AGE_MILLISECS"		; // maximum age in milliseconds of a stored playlist file; an older file is reported as stale and not loaded. Zero or less disables the age check.
@@ -197,6 +231,15 @@
 	}
 
 	/**
+	 * A request that names no playlist id matches any playlist, so requests without the extra keep
+	 * working. When an id is named, the playlist must exist and carry that same id.
+	 */
+	private static boolean isRequestedPlaylist(String requestedPlaylistId, Playlist playlist) {
+		if (requestedPlaylistId == null) return true;
+		return playlist != null && requestedPlaylistId.equals(playlist.id);
+	}
+
+	/**
 	 * commit() writes synchronously, so a getStatus call made right after this returns sees the
 	 * new value.
 	 */
@@ -294,6 +337,14 @@
 				Playlist currentPlaylist = Radio250265_PlaylistManager.currentPlaylist;
 				if (currentPlaylist != null) {
 					String originalPlaylistId = currentPlaylist.id;
+					// A request aimed at another playlist is refused before any work, and the error
+					// carries the requested id so the requester can recognise it.
+					String requestedPlaylistId = intent.getStringExtra(getExtraPrefix() + EXTRA_PLAYLIST_ID);
+					if (!isRequestedPlaylist(requestedPlaylistId, currentPlaylist)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedPlaylistId);
+						return;
+					}
 					Playlist result = null;
 					// Each id defaults to 0 when absent. Resources.getStringArray throws for an id
 					// that does not exist, so all four extras must be supplied.
@@ -362,18 +413,28 @@
 
 					return;
 				} else {
-					// With no current playlist there is nothing to expand, so the error carries
-					// neither a filename nor a playlist id.
+					// With no current playlist there is nothing to expand, so the error carries no
+					// filename, and a playlist id only when the request named one.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, intent.getStringExtra(getExtraPrefix() + EXTRA_PLAYLIST_ID));
 					return;
 				}
 			}
 		// The load branch falls through to this check, but a load action never matches it.
 		if ((getActionPrefix() + ACTION_SAVE).equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Saves whatever playlist is current; a null one ends in ERROR_SAVING.
-			savePlaylist(Radio250265_PlaylistManager.currentPlaylist, intent.getStringExtra(getExtraPrefix() + EXTRA_FILENAME));
+			String filename = intent.getStringExtra(getExtraPrefix() + EXTRA_FILENAME);
+			String requestedPlaylistId = intent.getStringExtra(getExtraPrefix() + EXTRA_PLAYLIST_ID);
+			Playlist playlistToSave = Radio250265_PlaylistManager.currentPlaylist;
+			// A request naming another playlist, or naming one while none is current, writes
+			// nothing and reports ERROR_SAVING with the requested id.
+			if (!isRequestedPlaylist(requestedPlaylistId, playlistToSave)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, requestedPlaylistId);
+				return;
+			}
+			// Otherwise saves whatever playlist is current; a null one ends in ERROR_SAVING.
+			savePlaylist(playlistToSave, filename);
 			return;
 		}
 		if ((getActionPrefix() + ACTION_CANCEL).equals(action)) {	}
